The tests pin the 46° readout cutoff only for one case: a positive x tilt on an upright display. Nothing checks a negative x tilt, a steep y tilt in either direction, both axes steep at once, the cutoff in a rotated display, or a readout coming back after a steep tilt. Lock under a steep tilt is also unchecked, and so is the tare rule for y past 45°. The suite should cover each of these cases, so that a regression in any axis, sign or rotation fails a test.

The activity hides an axis's readout once that axis is tilted past 46°. Today exactly one test says so: axisPast46DegreesHasNoReadout starts at 8.0 m/s² on x, draws a single frame, and checks that the x text is null while y reads "0.0". The beep test also leans on the rule in a comment ("At 8.0 m/s² the y axis is past 46° and has no readout"), but it only checks that the alarm keeps playing, not what is drawn. The rule probably has branches per axis and per sign, and after display rotation it has to follow whichever sensor axis feeds each readout. All of that is untested.

The helpers are part of why this is awkward. assertReads appends the degree sign to both arguments, so passing null yields "null°" rather than meaning "not drawn". Any test that wants to say an axis is hidden has to call readouts directly and write its own assertNull, as the existing cutoff test does. My first step is to let assertReads take null for an axis: null compares against null, and anything else compares against the string plus "\u00B0". For every current caller, which all pass real strings, the helper compares exactly as before.

The second step sharpens readouts. It sorts each drawn text into slot 0 or 1 by its x position and simply overwrites the slot. If a frame ever drew two texts at the same spot, the last one would win silently. That is exactly the kind of slip a hidden-readout test should not be blind to. I add an assertNull on the slot before filling it, so a second text for the same axis in one frame fails. This is an added check. It loosens nothing, and the header comment, which describes what readouts and the assert helpers do, gets a sentence for the duplicate check and for null in assertReads.

Rotation needs its own helper, and the reason is zero. The rotation test shows that at 180° both readouts are negated, and at 90° and 270° one axis shows up negated. If I start a rotated activity with 8.0 on one axis and 0 on the other, the level axis may be printed as "-0.0", depending on how the code negates. I don't want a test that pins the sign of zero. So I add a small helper that takes the index of the readout that must be missing, asserts it is null, and parses the other readout as a number with a 0.01 tolerance. Both "0.0°" and "-0.0°" pass, and a real value does not.

I also avoid pinning exact strings for the non-steep axis while the other axis is steep. The pair 1.0 and -0.5 reads "6.2" and "-3.0". The x value at that pair is not simply twice the y value, so the angle formula is probably not a plain ratio per axis. It may depend on the other axis too. With one axis at 8.0 m/s², the other might not read "-3.0" for -0.5. For that reason every steep case I add keeps the other axis at 0, as the existing cutoff test does, or checks the value only after the phone is back at 1.0/-0.5, with assertReadsAbout's 0.61° tolerance.

The rotation case follows from the mapping the existing rotation test states. At 90° the x readout shows y negated and the y readout shows x. At 180° each shows its own axis negated. At 270° x shows y and y shows x negated. So a steep sensor x hides readout 1 at 90° and 270°, and readout 0 at 180°. A steep sensor y hides the opposite one. The loop runs over the same three rotations as displayRotationMapsTheAxes. It checks start(8.0F, 0) against the hidden index and start(0, 8.0F) against its complement. This is probably right only if the cutoff is applied after the axes are mapped. If the code hides by sensor axis instead, this test will catch it, which is the point.

For the plain display I add four small cases. The first is start(-8.0F, 0), which should read null and "0.0". The second is start(0, 8.0F) and start(0, -8.0F), which should read "0.0" and null. The third is start(8.0F, -8.0F), which should draw no readout at all. With the position assertion in readouts, that also means nothing else is drawn as text. Take start(0, -8.0F) as an example. Under the present helper, the call assertReads("0.0", null) would compare "null°" against the drawn y slot and fail even if the view were right. Under the new helper it compares null against null.

The existing cutoff test only looks at one frame. I keep its two checks and add assertReads(null, "0.0") after them, so the hidden x must stay hidden once forty frames have let the smoothing settle. This matters because the cutoff could be tested on the raw reading for the first frame and on the smoothed one afterwards.

Recovery is its own case. Starting at 8.0 on x and then tilting to 1.0/-0.5 must bring the x readout back. The smoothing in the lock test settles a change of 2 m/s² on x within 40 frames to inside 0.1 m/s². A change of 7 m/s² is larger, so I draw 40 frames first and then call assertReadsAbout, which draws 40 more. With any smoothing that shrinks the gap geometrically, eighty frames are ample.

Lock deserves two cases. The first locks at 1.0/-0.5 and then tilts both axes to 8.0/-8.0. The locked readouts must still read "6.2" and "-3.0" exactly, since the lock test already shows a locked reading ignores later tilts. The second starts at 8.0/0, locks, then tilts to 1.0/-0.5. The frozen state must keep x hidden and y at "0.0". After unlocking, with the "Unlock" toast checked as the lock test does, x must come back near 6.2°. I keep these as two tests so that whatever the lock state does across a restart cannot affect the second case.

The tare rule is only pinned for x. The existing test tares, restarts, tilts to 8.0/0.3 and tares again, and then shows x still uses the first tare while y takes 0.3. I mirror it for y: tilt to 0.3/8.0, tare, restart at 0.3/-0.5, and expect "0.0"/"0.0". That means x took 0.3 and y kept -0.5. Then I add both axes steep: tare at 8.0/-8.0 must change neither, so a restart at 1.0/-0.5 still reads zero. The existing case shows the second tare needs no drawn frames before it, so I do the same.

The new tests sit next to the ones they extend. Lock goes after the lock test, tare after the tare test, rotation before the cutoff test, and the axis cases after it. The only shared code touched is readouts and assertReads, and both change in a way that keeps every current call comparing exactly as before, apart from the new duplicate-text check.

@@ -4,7 +4,9 @@
  * sensor listener and wake lock. Each test calls start, which builds a fresh activity and hands it
  * one reading, and tilt then feeds later readings to that same activity. readouts draws the level
  * view onto new 480×600 canvases and sorts the texts of the last frame into x and y by where they
- * are drawn. The assert helpers compare those texts with exact or approximate degrees. The phone
+ * are drawn, failing if either axis is drawn twice in one frame. The assert helpers compare those
+ * texts with exact or approximate degrees; assertReads takes null for an axis that must draw no
+ * readout, as past 46°, and assertOnlyReadsLevel checks one hidden axis beside a level one. The phone
  * setup registers the accelerometer and the alarm sound, so it runs before any activity is built.
  */
 package niveau.tanu.android;
@@ -105,7 +107,11 @@
             // Readouts sit only at a quarter (120) and three quarters (360) of the width, so
             // position alone tells x from y.
             assertTrue(text.x == 480 / 4 || text.x == 480 * 3 / 4);
-            readouts[text.x == 480 / 4 ? 0 : 1] = text.text;
+            int axis = text.x == 480 / 4 ? 0 : 1;
+            // Each axis is drawn at most once per frame, so a readout that should be hidden cannot
+            // slip past behind a second text at the same place.
+            assertNull(readouts[axis]);
+            readouts[axis] = text.text;
         }
         return readouts;
     }
@@ -118,10 +124,19 @@
         assertEquals(y, Float.parseFloat(readouts[1].replace("\u00B0", "")), 0.61F);
     }
 
+    /** The last of forty frames reads exactly x and y, where null means that axis draws no readout. */
     private void assertReads(String x, String y) {
         String[] readouts = readouts(40);
-        assertEquals(x + "\u00B0", readouts[0]);
-        assertEquals(y + "\u00B0", readouts[1]);
+        assertEquals(x == null ? null : x + "\u00B0", readouts[0]);
+        assertEquals(y == null ? null : y + "\u00B0", readouts[1]);
+    }
+
+    /** The readout at hidden (0 for x, 1 for y) is not drawn and the other one reads level. */
+    private void assertOnlyReadsLevel(int hidden) {
+        String[] readouts = readouts(40);
+        assertNull(readouts[hidden]);
+        // A negated level axis may print as -0.0, so the other readout is compared as a number.
+        assertEquals(0, Float.parseFloat(readouts[1 - hidden].replace("\u00B0", "")), 0.01F);
     }
 
     private long vibration() {
@@ -151,6 +166,33 @@
         assertEquals("Unlock", ShadowToast.getTextOfLatestToast());
         tilt(-1.0F, 0.5F);
         assertReadsAbout(-6.2F, 3.0F);
+    }
+
+    @Test
+    public void lockKeepsBothReadoutsThroughASteepTilt() {
+        start(1.0F, -0.5F);
+        activity.imgLock.performClick();
+        assertEquals("Lock", ShadowToast.getTextOfLatestToast());
+        // Both axes past 46° while locked hide neither frozen readout.
+        tilt(8.0F, -8.0F);
+        assertReads("6.2", "-3.0");
+    }
+
+    @Test
+    public void lockWhileSteepKeepsThatAxisHiddenUntilUnlocked() {
+        start(8.0F, 0);
+        activity.imgLock.performClick();
+        assertEquals("Lock", ShadowToast.getTextOfLatestToast());
+        // The frozen reading has x past 46°, so x stays hidden even with the phone near level.
+        tilt(1.0F, -0.5F);
+        assertReads(null, "0.0");
+
+        activity.imgLock.performClick();
+        assertEquals("Unlock", ShadowToast.getTextOfLatestToast());
+        tilt(1.0F, -0.5F);
+        // The smoothed x comes down from 8.0 m/s², so it gets more than one check's 40 frames.
+        readouts(40);
+        assertReadsAbout(6.2F, -3.0F);
     }
 
     @Test
@@ -220,6 +262,38 @@
     }
 
     @Test
+    public void tarePast45DegreesOnYKeepsTheEarlierYTare() {
+        start(1.0F, -0.5F);
+        readouts(1);
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        start(1.0F, -0.5F);
+        assertReads("0.0", "0.0");
+
+        // The mirror of the x case: past 45 degrees on y the earlier y tare stays; x takes the
+        // new one.
+        tilt(0.3F, 8.0F);
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        // Reading 0,0 here means x uses the new 0.3 while y still uses the first tare of -0.5.
+        start(0.3F, -0.5F);
+        assertReads("0.0", "0.0");
+    }
+
+    @Test
+    public void tarePast45DegreesOnBothAxesKeepsBothEarlierTares() {
+        start(1.0F, -0.5F);
+        readouts(1);
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        start(1.0F, -0.5F);
+        assertReads("0.0", "0.0");
+
+        tilt(8.0F, -8.0F);
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        // Neither axis took the steep reading, so the first tare still zeroes 1.0 and -0.5.
+        start(1.0F, -0.5F);
+        assertReads("0.0", "0.0");
+    }
+
+    @Test
     public void resetForgetsTheTare() {
         start(1.0F, -0.5F);
         shadowOf(activity).clickMenuItem(Menu.FIRST);
@@ -267,12 +341,60 @@
     }
 
     @Test
+    public void displayRotationHidesTheReadoutOfTheSteepAxis() {
+        // 8.0 m/s² is past 46°. At 90° and 270° the sensor's x axis feeds the y readout and its y
+        // axis feeds the x readout; at 180° each feeds its own readout, negated.
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        int[] hiddenForSteepX = {1, 0, 1};
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
+            start(8.0F, 0);
+            assertOnlyReadsLevel(hiddenForSteepX[i]);
+            start(0, 8.0F);
+            assertOnlyReadsLevel(1 - hiddenForSteepX[i]);
+        }
+    }
+
+    @Test
     public void axisPast46DegreesHasNoReadout() {
         start(8.0F, 0);
         String[] readouts = readouts(1);
         // 8.0 m/s² on x draws no x text at all, while y still reads 0.0.
         assertNull(readouts[0]);
         assertEquals("0.0\u00B0", readouts[1]);
+        // The x readout stays hidden once the smoothing has had time to settle.
+        assertReads(null, "0.0");
+    }
+
+    @Test
+    public void negativeXPast46DegreesHasNoReadout() {
+        start(-8.0F, 0);
+        assertReads(null, "0.0");
+    }
+
+    @Test
+    public void yPast46DegreesEitherWayHasNoReadout() {
+        start(0, 8.0F);
+        assertReads("0.0", null);
+        start(0, -8.0F);
+        assertReads("0.0", null);
+    }
+
+    @Test
+    public void bothAxesPast46DegreesDrawNoReadoutAtAll() {
+        start(8.0F, -8.0F);
+        // readouts allows text only at the two readout places, so this frame draws no text.
+        assertReads(null, null);
+    }
+
+    @Test
+    public void readoutComesBackOnceTheAxisIsBackUnder46Degrees() {
+        start(8.0F, 0);
+        assertReads(null, "0.0");
+        tilt(1.0F, -0.5F);
+        // The smoothed x comes down from 8.0 m/s², so it gets more than one check's 40 frames.
+        readouts(40);
+        assertReadsAbout(6.2F, -3.0F);
     }
 
     @Test
